Let riders pay for the return trip from a saved favourite. Tapping a favourite opens the payment screen in the direction it was saved, but a rider going home has no way to use the same row: a long press does nothing of its own and ends up opening the outward trip. A long press should open the same payment screen with the two stations swapped, without the outward trip opening as well. Favourites whose service has no payment screen should go on doing nothing. An ordinary tap must behave exactly as it does today.

A favourite is saved with a direction, and the row only ever uses it in that direction. The click listener reads the from and to locations, builds two `RMTSStationsList` objects and puts them in the intent as `FromStationDetails` and `ToStationDetails`. Someone who saved the way to work has the way home in the same record, yet must save a second favourite or choose the stations by hand to pay for it.

The row already has a place for a second action. A long click listener is set on `routeRow`, but it only returns false. On Android that means the press is not consumed, so when the finger lifts the ordinary click still fires. A rider who holds the row today therefore gets the outward payment screen, just a little later.

Take a favourite with service number "BRTS", from id 42 named "Airport" to id 7 named "Market". Under the present lines a tap starts `PaymentActivity` with station "42", "Airport" as the start and "7", "Market" as the destination. A long press followed by release gives exactly the same intent, because the long press is declined and the click runs. What I want is that the long press sends "7", "Market" as the start and "42", "Airport" as the destination, to the same screen and only once.

The direct way would be to copy the click body into the long click listener and exchange the stations. That body already holds two near-identical branches, one for "BRTS" and one for "RMTS", which differ only in the activity class they start. The comment there even warns that a changed key name has to be made in both. Copying it would leave four places to keep in step, which is a poor price for one gesture.

So I move the work into one private method, `openPaymentScreen`, which takes the favourite and a flag for the return trip. The click listener calls it with false and the long click listener with true. The three extras are then written once, and the two directions cannot drift apart in anything but the order of the stations.

The choice of screen becomes a small lookup, `getPaymentScreen`, returning `PaymentActivity` for "BRTS", `RMTSPaymentActivity` for "RMTS" and null for everything else. The comparisons stay exact and case-sensitive. The present code also checks `TextUtils.isEmpty` first, but that check adds nothing next to `TextUtils.equals` against a non-empty literal: a null or empty service number is never equal to "BRTS" or "RMTS". I can drop it without changing any result.

Building a station is the other repeated piece, so `createStation` takes an id and a name and fills in a fresh `RMTSStationsList`. The id is still turned into text by concatenation, so 42 becomes "42" as before. Names are passed through untouched, including a missing one.

I swap whole station objects when the extras are set, not single ids and names. An id and its name are paired once, in `createStation`, and stay together whichever way the trip runs. Swapping four separate values would work too, but it leaves room for sending one station's id with the other's name, which is a nasty mistake on a payment screen.

The return value of the long click matters as much as the intent. If it stayed false after starting the return trip, lifting the finger would fire the click as well and stack the outward payment screen on top. `openPaymentScreen` therefore reports whether it started a screen, and the long click listener returns that answer directly. For the "BRTS" favourite above it returns true and the click does not follow.

For a favourite with service number "brts" the lookup gives null, so the method returns false before it builds any station or intent. The long press stays unconsumed, the click may follow on release, and that click finds no screen either. The row does nothing, which is what it does now for such a favourite. Always returning true would also keep it quiet, but it would give the rider the feedback of a handled press for an action that never happened.

One side effect needs a check. An unconsumed long press can travel up to the list itself, where a host might have an item long-click handler or a context menu. With the press now consumed for "BRTS" and "RMTS" rows, such a handler would no longer run for them. It is probably not in use, since the rows handle their own touches, but I would confirm it in the hosting screens before release.

The context needs no new treatment. The return trip starts its activity from the same `context` field as the tap does, and the constructor comment already asks for the hosting activity; `SpecificTripsFragment` passes `getActivity()`, which fits. I leave the constructor and the `FavouriteActionListener` interface alone, so that fragment, which implements the interface with an empty body, keeps compiling. The comment only needs to say that a long press now starts a screen too, and so does the summary at the top of the class.

I considered handing the long press to the host through `FavouriteActionListener` instead. That would suit an action the host has to decide on, but the adapter already opens the payment screens by itself, and sending only the return trip through another route would split one job between two classes. It would also do nothing for riders until every host answered the callback. The gesture has no visible hint in the row, which is a fair limitation; a label or button would need layout and text changes beyond this adapter.

Tests should pin down the intents for both gestures. For the "BRTS" example, a tap must start `PaymentActivity` with "42" then "7", and a long press must start it with "7" then "42", each name beside its own id, with `onLongClick` returning true. The same pair for "RMTS" should reach `RMTSPaymentActivity`. A null, empty or "brts" service number should start nothing for either gesture and return false from the long press. In every started intent the `From` extra must still be "Favourite".

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved favourite routes. Each row shows the from and to location names joined by
  * " - ". A row click turns the favourite into a pair of station objects and starts one of two
- * payment screens, chosen by the favourite's service number. getView inflates a row only when no
+ * payment screens, chosen by the favourite's service number. A long press opens the same screen for
+ * the return trip, with the two stations swapped. getView inflates a row only when no
  * recycled view is given, and keeps its views in a holder stored as the view tag so recycled rows
  * skip the lookups. The list is held by reference, not copied.
  */
@@ -39,7 +40,8 @@
     public interface FavouriteActionListener {}
 
     /**
-     * applicationContext is the hosting activity; a row click starts the payment screen from it.
+     * applicationContext is the hosting activity; a row click or long press starts the payment
+     * screen from it.
      */
     public FavouriteRoutesAdapter(Context applicationContext, ArrayList<FavouriteMaster> list, MarkerInterface markerInterface, FavouriteActionListener listener) {
 
@@ -95,62 +97,67 @@
         holder.routeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavouriteMaster master = favourites.get(position);
-                // Only the exact, case-sensitive strings "BRTS" and "RMTS" match; any other or
-                // empty service number makes the click do nothing.
-                String serviceno = master.getServiceno();
-                // BRTS favourites open the bus payment screen, RMTS favourites the RMTS one
-                if (!TextUtils.isEmpty(serviceno) && TextUtils.equals(serviceno, "BRTS")) {
-                    int fromLocationId = master.getFromLocationId();
-                    String fromLocationName = master.getFromLocationName();
-                    int toLocationId = master.getToLocationId();
-                    String toLocationName = master.getToLocationName();
-                    // Int location IDs become strings by concatenation, e.g. 42 becomes "42".
-                    RMTSStationsList fromStation = new RMTSStationsList();
-                    fromStation.setStationID("" + fromLocationId);
-                    fromStation.setStationName(fromLocationName);
-                    RMTSStationsList toStation = new RMTSStationsList();
-                    toStation.setStationID("" + toLocationId);
-                    toStation.setStationName(toLocationName);
-                    // Both branches send the same three extra keys, so a change to a key name has
-                    // to be made in both.
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    intent.putExtra("From", "Favourite");
-                    intent.putExtra("FromStationDetails", fromStation);
-                    intent.putExtra("ToStationDetails", toStation);
-                    // Starting an activity from a non-activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, which is not set, so context has to be an activity.
-                    context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(serviceno) && TextUtils.equals(serviceno, "RMTS")) {
-                    int fromLocationId = master.getFromLocationId();
-                    String fromLocationName = master.getFromLocationName();
-                    int toLocationId = master.getToLocationId();
-                    String toLocationName = master.getToLocationName();
-                    RMTSStationsList fromStation = new RMTSStationsList();
-                    fromStation.setStationID("" + fromLocationId);
-                    fromStation.setStationName(fromLocationName);
-                    RMTSStationsList toStation = new RMTSStationsList();
-                    toStation.setStationID("" + toLocationId);
-                    toStation.setStationName(toLocationName);
-                    Intent intent = new Intent(context, RMTSPaymentActivity.class);
-                    intent.putExtra("From", "Favourite");
-                    intent.putExtra("FromStationDetails", fromStation);
-                    intent.putExtra("ToStationDetails", toStation);
-                    context.startActivity(intent);
-                }
+                openPaymentScreen(favourites.get(position), false);
             }
         });
 
-        // Returning false leaves the long press unconsumed, so releasing the finger still triggers
-        // the click listener above.
+        // A long press opens the return trip. It is consumed when a payment screen was started, so
+        // releasing the finger does not trigger the click listener above as well.
         holder.routeRow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return openPaymentScreen(favourites.get(position), true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the payment screen for a favourite. With returnTrip set, the saved destination is sent
+     * as the start station and the saved start as the destination. Returns false, and starts
+     * nothing, when the favourite's service has no payment screen.
+     */
+    private boolean openPaymentScreen(FavouriteMaster master, boolean returnTrip) {
+        Class<?> paymentScreen = getPaymentScreen(master.getServiceno());
+        if (paymentScreen == null) {
+            return false;
+        }
+
+        RMTSStationsList savedFrom = createStation(master.getFromLocationId(), master.getFromLocationName());
+        RMTSStationsList savedTo = createStation(master.getToLocationId(), master.getToLocationName());
+
+        Intent intent = new Intent(context, paymentScreen);
+        intent.putExtra("From", "Favourite");
+        intent.putExtra("FromStationDetails", returnTrip ? savedTo : savedFrom);
+        intent.putExtra("ToStationDetails", returnTrip ? savedFrom : savedTo);
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
+        // is not set, so context has to be an activity.
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * BRTS favourites open the bus payment screen, RMTS favourites the RMTS one. Only these exact,
+     * case-sensitive strings match; any other or empty service number gives null.
+     */
+    private Class<?> getPaymentScreen(String serviceno) {
+        if (TextUtils.equals(serviceno, "BRTS")) {
+            return PaymentActivity.class;
+        } else if (TextUtils.equals(serviceno, "RMTS")) {
+            return RMTSPaymentActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Int location IDs become strings by concatenation, e.g. 42 becomes "42".
+     */
+    private RMTSStationsList createStation(int locationId, String locationName) {
+        RMTSStationsList station = new RMTSStationsList();
+        station.setStationID("" + locationId);
+        station.setStationName(locationName);
+        return station;
     }
 
     /**
